A manufacturer or model name that contains no ASCII letters or digits, or a model that merely repeats the manufacturer, leaves a blank part in the affinity identifier, or the same hash for every such device when hashing is on. Different devices then become indistinguishable in that part, and nothing counts it. Callers should be able to ask for a blank manufacturer or model to be filled: with something derived from the reported name, or a fixed marker when the device reports none. Filled parts should be counted and respect today's length limits. Callers that do not ask must get exactly today's identifiers and counts.

The identifier joins five parts with dashes, and two of them, the manufacturer and the model, come from free text that the device reports. That text goes through a strip step, `input.replaceAll("\\P{Alnum}", "")`, which removes everything outside ASCII letters and digits. A name written entirely in another script therefore loses every character and comes out as an empty string, which the join accepts without complaint.

There is a second route to the same result. The model step checks `preparedModel.startsWith(preparedManufacturer)` and, if so, removes the manufacturer with `replaceFirst`. When a device reports the same word for both, nothing is left of the model. That word is plain ASCII, so this has nothing to do with scripts; it simply follows from removing a prefix that is the whole value.

Take a device with app version 42, manufacturer "Пример" and model "X100", hashing off. Today the manufacturer prepares to an empty string and the identifier reads andr, the API part, nothing, x100, 42, so two dashes stand side by side. A device with manufacturer "Образец" and the same model, API level and app version gets an identical identifier, although the reported manufacturers differ.

Hashing mode hides the gap but does not close it. `hashIfRequired` then receives an empty string for both devices, and the SHA-256 of an empty string is one constant whose first 16 hex digits are e3b0c44298fc1c14. The identifier looks well formed, yet its manufacturer part says no more than the blank did. It is also harder to spot, because it resembles any other hash.

The class already has metric suffixes for a value that is too long and one that is negative, but none for a name that vanishes. So a maintainer who wonders how often this happens has no counter to look at. I want the new behaviour to use the same `reportAffinityUrlError` path, with names built in the same way: a base name for the part plus a suffix for the reason.

I cannot simply change the result for everyone. The territory configuration puts this identifier straight after the protocol to build a URL, and the startup configuration code reads it too, so something on the server side probably depends on the present values. Both construct the class with a single boolean. That constructor has to keep giving the same identifiers, which makes this an explicit choice and not a silent correction.

For the choice itself I prefer a small enum, `EmptyPartPolicy`, to a second boolean. Two adjacent booleans are easy to swap at a call site, and the compiler would not object. With `LEAVE_EMPTY` and `SUBSTITUTE` the call says what it means. The existing constructors, including the one that takes `DeviceProperties` for tests, pass `LEAVE_EMPTY`, so present callers compile as they are and see neither a different identifier nor an additional count.

What to substitute matters as well. One fixed word for every blank would remove the double dash but still merge all the affected devices, which is the more important half of the problem. Relaxing the strip step would let non-ASCII text into a string that is used in a URL. Hashing the name as reported avoids both: the output is plain hex, and different names give different prefixes in all but the most unlikely cases. A device that reports no name has nothing to hash, so it gets the fixed `MISSING_NAME`, "none".

With the policy on, the device with "Пример" gets the first 16 hex digits of that name's SHA-256 between the API part and x100, and the one with "Образец" gets a different 16 digits. A device with manufacturer "Sample" and model "Sample" now ends in sample, a blank and the app version; under the policy the blank becomes 18 hex digits derived from "Sample". A manufacturer of null becomes "none" when hashing is off.

The substitute has to go in after the model step, not before it. If "none" replaced the manufacturer earlier, a model beginning with those four letters would lose them in the prefix removal, although the device never reported such a manufacturer. So I leave `prepareManufacturer` and `prepareModel` as they are and derive `manufacturerPart` and `modelPart` from them just before the join. The prefix comparison keeps seeing only real names.

In hashing mode the substitute still passes through `hashIfRequired`. A hashed name is thus hashed a second time, and "none" turns into its own hash prefix. That is slightly redundant, but it keeps the rule that both parts are hash prefixes in this mode, and different inputs still give different outputs in practice. Skipping the second hash would need a special case in the join for no visible gain. Since the substitute uses the same limits, 16 for the manufacturer and 18 for the model, the identifier cannot outgrow its present maximum.

I split the count by reason. `Manufacturer_Missing` and `Model_Missing` mean that the device reports null or an empty string; `Manufacturer_Empty` and `Model_Empty` mean that it reports something but nothing survives preparation. The second pair includes models that only repeat the manufacturer, which is not strictly a device fault, but it is still a part that needs filling. Counting happens only when a substitute is actually used, so the default policy stays silent.

One limit is worth accepting: the hash covers the reported name exactly, so names that differ only in case or spacing get different substitutes when both come out blank. For a repeated model, "Sample" and "SAMPLE" differ, whereas the ordinary path lowercases. I think this is right for names in other scripts, where no normal form is at hand, and I would not add a second rule for the ASCII case alone.

Tests should pin the default first: with the two-argument constructor, a blank manufacturer still gives two adjacent dashes and no new counter. With `SUBSTITUTE`, two different non-ASCII manufacturers should give different parts of 16 characters, null should give "none", a repeated model should give 18 characters, and an ordinary name should pass through untouched. One more case deserves a test of its own: no manufacturer together with a model beginning with "none", which must keep its full model. Hashing mode needs the two-manufacturer case as well.

@@ -5,7 +5,8 @@
  * suffix, and the API level is always hashed. When the hashing flag is set,
  * getHashAwareSubstringLength turns truncation off and hashIfRequired replaces manufacturer and
  * model with fixed-length SHA-256 prefixes. Bad values become fixed placeholder strings and are
- * counted through Profiler metrics.
+ * counted through Profiler metrics. A manufacturer or model that comes out empty stays empty,
+ * unless EmptyPartPolicy.SUBSTITUTE is chosen; then it is filled in and counted as well.
  */
 package com.amazon.avod.identity;
 
@@ -56,7 +57,28 @@
 
     static final String ANDROID_IDENTIFIER = "andr";
 
+    /** Used under EmptyPartPolicy.SUBSTITUTE when the device reports no manufacturer or model. */
+    static final String MISSING_NAME = "none";
+
+    /**
+     * Says what getAffinityIdentifier does with a manufacturer or model that has no characters
+     * left once it is prepared.
+     */
+    public enum EmptyPartPolicy {
+        /**
+         * The part stays empty; in hashing mode all such parts share the hash of the empty string.
+         */
+        LEAVE_EMPTY,
+
+        /**
+         * The part becomes a hash prefix of the name as the device reports it, or MISSING_NAME if
+         * the device reports none. Each substitution is counted.
+         */
+        SUBSTITUTE
+    }
+
     private final DeviceProperties mDeviceProperties;
+    private final EmptyPartPolicy mEmptyPartPolicy;
     /**
      * Drives two behaviours together: when true, strings are not truncated, and manufacturer and
      * model are replaced by hash prefixes.
@@ -70,15 +92,34 @@
     static final String APP_VERSION_OVERFLOW_METRIC = "AppVersion";
     static final String TOO_LONG_METRIC_SUFFIX = "_TooLong";
     static final String NEGATIVE_METRIC_SUFFIX = "_Negative";
-
-    @VisibleForTesting
-    AffinityUrl(@Nonnull final DeviceProperties deviceProperties, final boolean shouldHashUdids) {
+    static final String MANUFACTURER_METRIC = "Manufacturer";
+    static final String MODEL_METRIC = "Model";
+    static final String MISSING_METRIC_SUFFIX = "_Missing";
+    static final String EMPTY_METRIC_SUFFIX = "_Empty";
+
+    @VisibleForTesting
+    AffinityUrl(@Nonnull final DeviceProperties deviceProperties,
+                final boolean shouldHashUdids,
+                @Nonnull final EmptyPartPolicy emptyPartPolicy) {
         this.mDeviceProperties = Preconditions.checkNotNull(deviceProperties, "deviceProperties");
         this.mShouldHashManufacturerAndModel = shouldHashUdids;
-    }
-
+        this.mEmptyPartPolicy = Preconditions.checkNotNull(emptyPartPolicy, "emptyPartPolicy");
+    }
+
+    @VisibleForTesting
+    AffinityUrl(@Nonnull final DeviceProperties deviceProperties, final boolean shouldHashUdids) {
+        this(deviceProperties, shouldHashUdids, EmptyPartPolicy.LEAVE_EMPTY);
+    }
+
+    /**
+     * Leaves an empty manufacturer or model empty, as EmptyPartPolicy.LEAVE_EMPTY does.
+     */
     public AffinityUrl(final boolean shouldHashUdids) {
         this(DeviceProperties.getInstance(), shouldHashUdids);
+    }
+
+    public AffinityUrl(final boolean shouldHashUdids, @Nonnull final EmptyPartPolicy emptyPartPolicy) {
+        this(DeviceProperties.getInstance(), shouldHashUdids, emptyPartPolicy);
     }
 
     /**
@@ -122,12 +163,26 @@
                 APP_VERSION_OVERFLOW_METRIC,
                 MAX_APP_VERSION_LENGTH);
 
+        // Substitutes go in only after the model step, so that a substitute is never stripped from
+        // the model as if it were the manufacturer.
+        final String manufacturerPart = substituteIfEmpty(
+                prepareManufacturer,
+                Strings.nullToEmpty(mDeviceProperties.getManufacturer()),
+                MANUFACTURER_METRIC,
+                MAX_MANUFACTURER_LENGTH);
+
+        final String modelPart = substituteIfEmpty(
+                prepareModel,
+                Strings.nullToEmpty(mDeviceProperties.getModel()),
+                MODEL_METRIC,
+                MAX_MODEL_LENGTH);
+
         // Hash some of the values if needed before putting them together
         final String affinityId = Joiner.on("-").join(
                 AFFINITY_ANCHOR,
                 prepareApiVersion,
-                hashIfRequired(prepareManufacturer, MAX_MANUFACTURER_LENGTH),
-                hashIfRequired(prepareModel, MAX_MODEL_LENGTH),
+                hashIfRequired(manufacturerPart, MAX_MANUFACTURER_LENGTH),
+                hashIfRequired(modelPart, MAX_MODEL_LENGTH),
                 prepareAppVersion);
 
         // Hex digests are already lowercase; this also covers the other parts, and Locale.US
@@ -177,6 +232,33 @@
         return mShouldHashManufacturerAndModel
                 ? getHash(value, length)
                 : value;
+    }
+
+    /**
+     * Applies the empty part policy to a prepared manufacturer or model. A substitute is no longer
+     * than the part may be: 16 characters for the manufacturer and 18 for the model.
+     *
+     * @return the prepared value, or a substitute if it is empty and the policy asks for one
+     */
+    @Nonnull
+    @VisibleForTesting
+    String substituteIfEmpty(@Nonnull final String preparedValue,
+                             @Nonnull final String reportedName,
+                             @Nonnull final String metricName,
+                             @Positive final int maxLength) {
+        if (!preparedValue.isEmpty() || mEmptyPartPolicy == EmptyPartPolicy.LEAVE_EMPTY) {
+            return preparedValue;
+        }
+
+        // The device gave no name at all, so there is nothing to tell it apart by
+        if (reportedName.isEmpty()) {
+            reportAffinityUrlError(metricName + MISSING_METRIC_SUFFIX);
+            return MISSING_NAME;
+        }
+
+        // Hashing the name as reported keeps different names apart and yields only hex digits
+        reportAffinityUrlError(metricName + EMPTY_METRIC_SUFFIX);
+        return getHash(reportedName, maxLength);
     }
 
     /**
@@ -233,7 +315,8 @@
 
         // Example: manufacturer "Google" prepares to "google" and model "Google Pixel 3" to
         // "googlepixel3", so the result is "pixel3"; since the prepared manufacturer is only
-        // alphanumerics, replaceFirst's regex matches it literally.
+        // alphanumerics, replaceFirst's regex matches it literally. A model that only repeats the
+        // manufacturer comes out empty; substituteIfEmpty handles that later.
         return preparedModel.startsWith(preparedManufacturer)
                 ? preparedModel.replaceFirst(preparedManufacturer, "")
                 : preparedModel;
@@ -267,7 +350,8 @@
     @VisibleForTesting
     String stripAwayNonAlphanumericCharacters(@Nonnull final String input) {
         // \P{Alnum} matches anything outside ASCII letters and digits, so accented and non-Latin
-        // letters are removed along with spaces and punctuation.
+        // letters are removed along with spaces and punctuation. A name made up only of those
+        // comes out empty; see EmptyPartPolicy.
         return input.replaceAll("\\P{Alnum}", "");
     }
 }
